The dislike picker has no way to select or clear every entry at once. Callers can only push items into the list returned by getSelectedDislike, and nothing refreshes the rows when they do, so the check marks drift out of sync. The preferences screen needs "select all" and "clear all" actions that update both the selection and the visible check marks together.

Today the adapter keeps its selection in the raw `selected` list and treats it as the source of truth. Each row reads it in onBindViewHolder through `selected.contains(dislike)`. Only two things change that list. One is the per-row click listener, which toggles a single entry and calls `holder.setChecked` on that one holder. The other is outside code, which adds entries through getSelectedDislike. The preferences activity does this during setup, before rows are bound, so it gets away with not notifying. A bulk action fired after the rows are on screen would change the list without telling the adapter, and the check marks would stay stale until each row happens to be recycled.

I want the adapter itself to own the bulk operations, so the selection change and the refresh always happen together. Two public methods, selectAll and clearSelection, are enough. selectAll walks `dislikes` and appends each entry that `selected` does not already contain. It uses the same equals-based `contains` the rows use, so nothing is added twice and existing entries keep their order. clearSelection empties the list. Both then call notifyItemRangeChanged over the whole dataset, so every visible row rebinds and re-reads its check state. I prefer this to telling callers to call notifyDataSetChanged themselves after editing getSelectedDislike. That would spread the same two-step dance across callers and leave the door open to forgetting the second step. I also keep getSelectedDislike as it is, because the activity relies on it for initial selection and for counting.

Take `dislikes` as [A, B, C] with `selected` holding [B]. Today the only way to select everything is for a caller to add A and C by hand. The adapter is not notified, so rows A and C keep showing their check and icon views as GONE. With the new code, selectAll leaves `selected` as [B, A, C] and rebinds all three rows, so all three show as checked. Starting again from [B], clearSelection leaves `selected` empty and rebinds the rows, so row B's check and icon become GONE.

There are a few edge cases. With an empty `dislikes`, selectAll adds nothing and the range notification covers zero items, which is harmless. clearSelection returns early when nothing is selected, which avoids a pointless full rebind. It also drops any selected entries that are not in `dislikes`, which is what "clear all" should mean. Neither method goes through `itemClickListener`, so no synthetic click reaches it. Any count the activity keeps, such as its selectedCount taken from getSelectedDislike().size(), probably has to be re-read by the caller after a bulk action. I do not describe this in the method comments. The field comment on `selected` also needs to say that these methods keep rows in sync, while direct edits still need a manual notify.

A test should pin down a few things. selectAll on a partly selected list adds exactly the missing items, in `dislikes` order, after the existing ones, and calling it twice changes nothing further. clearSelection leaves getSelectedDislike empty. After either call, a bound holder's checkView visibility matches membership in `selected`.

@@ -36,7 +36,8 @@
     public final List<Dislike> dislikes;
     /**
      * Raw list whose membership, tested with equals, decides each row's check state.
-     * getSelectedDislike returns it as List<Dislike>.
+     * getSelectedDislike returns it as List<Dislike>. selectAll and clearSelection change it and
+     * refresh the rows; direct changes made after binding need the adapter to be notified.
      */
     public final ArrayList selected;
     public final View.OnClickListener itemClickListener;
@@ -85,6 +86,30 @@
         return selected;
     }
 
+    /**
+     * Adds every dislike not yet selected, after the existing selection and in list order, then
+     * rebinds all rows so their check marks follow. itemClickListener is not called.
+     */
+    public void selectAll() {
+        for (Dislike dislike : dislikes) {
+            if (!selected.contains(dislike)) {
+                selected.add(dislike);
+            }
+        }
+        notifyItemRangeChanged(0, dislikes.size());
+    }
+
+    /**
+     * Empties the selection and rebinds all rows unchecked. itemClickListener is not called.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, dislikes.size());
+    }
+
     public static final class EditorialHolder extends RecyclerView.ViewHolder {
         public final View checkView;
         public final View iconView;
